The three lookups that find images by target each carry their own copy of the same column list and link condition, so a new image column has to be added in three places, and one is easily missed. They also leave the outcome open when links tie. Images sharing a description come back in no set order, and the single general or defining image may be any one of several. Keep the shared part in one place, and make ties resolve the same way every time, lowest image id first. Signatures and filters should stay as they are.

The three join queries read from pcaimage and targetimage together. Each selects the same ten image columns, links the tables with i.pcaImageId = t.imageId, and narrows by targetId and targetType. After that they differ very little: getPCAImages orders by t.imageDescriptionId, getSingleGeneralImage keeps only description 2 with LIMIT 1, and getDefiningImage keeps only description 5 with LIMIT 1. Five lines of SQL are therefore written out three times, and the file comment has to warn that a column added to PCAImage must be added to each list.

That warning is the real weakness. Room fills the entity by column name, so a list that lacks a newly added column depends on Room noticing the gap at build time, and for a field that can be left empty I expect no more than a warning. The same image could then arrive complete from one lookup and partly empty from another. The cause is simply that the list has no single home.

The second weakness sits in the same queries. The comment on getPCAImages admits that images sharing a description id come back in no set order, and the one on getSingleGeneralImage says any one of several may be returned. SQLite promises nothing about row order beyond what ORDER BY states, and LIMIT 1 with no ORDER BY takes whichever row the query plan reaches first. A new index or a rewritten set of link rows could change that without any change in what the data means.

This matters on the details screen. DetailsViewModel sets its defining image from getDefiningImage, asks for the defining image of a feature, and loads a target's images with getPCAImages. A picture that can change between two reads of equal data looks like a fault to the user, and it is awkward to pin down afterwards because nothing in the code says which picture was right.

I put the SELECT, the FROM and the link and target conditions into one private constant above the interface, and let each query add only its own filter, order and limit. An annotation argument must be a compile-time constant in Kotlin, and a const val holding a raw string qualifies, as does a raw string that interpolates it. I leave out trimIndent, because a function call would stop the text from being a constant; the extra whitespace means nothing to SQLite. Room still receives the full SQL at build time and can check it, including the two bind parameters, which every one of the three functions already declares.

I considered other routes. Selecting i.* would end the list upkeep, but the file deliberately names its columns, and I would rather keep that explicit and written once. A raw query assembled at run time would share the text too, yet it gives up Room's build-time check. Building the single lookups on top of getPCAImages in Kotlin would read every image of a target to keep one, and would move the description filter out of the SQL.

For the order I use i.pcaImageId ascending. It is already selected, it is what the link condition joins on, and it identifies an image. A timestamp such as lastUpdateTime could itself tie, and the choice would shift each time an image is updated. In getPCAImages the id comes second, after t.imageDescriptionId, so the grouping by description that callers get today stays. In the two single lookups it is the only sort key, because the filter has already fixed the description.

Take target type 1 with id 40, and two links with description 5, to images 12 and 7. At present getDefiningImage may return either 12 or 7, and both answers are correct by its own query. With the order in place it returns 7 on every read, until the links change. If only image 12 is linked under description 5, the result is 12 before and after, and with no such link it is null before and after.

For the list, suppose the same target has images 30 and 9 under description 2 and image 12 under description 5. Today 12 is always last, but 30 and 9 may come in either order. Afterwards the list is 9, 30, 12. An image linked under two descriptions still appears twice, once in each group; I leave that alone, since removing repeats would change how many rows a caller receives, and the comment already states it as the behaviour.

The comments have to follow. The file comment should point at the one list that needs a new column and state the tie rule, and the remarks about no set order and any one of them would become false. The sort adds a little work, but it runs over the links of one target, which is probably a handful of rows. No table, index or stored value is touched, so no migration is involved, and the function names, parameters and return types stay as they are.

A test against an in-memory database should insert links in descending image id, so that insertion order cannot produce the right answer by luck. It should pin the lowest id for descriptions 2 and 5, null when neither exists, the 9, 30, 12 sequence above, and the double appearance of an image under two descriptions. One more check worth having is that all three lookups return an image equal to the one getPCAImage gives for the same id, since that fails as soon as the shared list falls behind the entity.

@@ -1,9 +1,11 @@
 /*
  * Room data access for pcaimage rows, read either directly by pcaImageId or through the
  * targetimage link table. That table ties an image to a target, named by a (targetType, targetId)
- * pair, and tags the link with an imageDescriptionId. The three join queries share the same link
- * condition and differ only in the description filter and ordering. They name each image column
- * instead of using i.*, so a column added to PCAImage must be added to each list to be read.
+ * pair, and tags the link with an imageDescriptionId. The three join queries are built on one
+ * shared constant, TARGET_IMAGE_SELECT, which holds the column list and the link condition. Each
+ * adds only its description filter, its order and its limit. The constant names each image column
+ * instead of using i.*, so a column added to PCAImage must be added there to be read. Ties between
+ * links are settled by pcaImageId, lowest first.
  * Inserts replace rows whose key clashes.
  */
 package com.caltevan.parishchurches.database.dao
@@ -15,6 +17,22 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.caltevan.parishchurches.database.entities.PCAImage
+
+/**
+ * The common start of every query that reads the images linked to a target. It binds :targetId and
+ * :targetType, so each function using it must declare both parameters. It ends inside the WHERE
+ * clause: a query may go on with further AND conditions, then ORDER BY and LIMIT.
+ *
+ * It has to stay a compile-time constant to be usable in @Query, so no trimIndent() here.
+ */
+private const val TARGET_IMAGE_SELECT = """
+        SELECT i.pcaImageId, i.year, i.catRef, i.fileName, i.orientation,
+            i.redacted, i.lastUpdateTime, i.q, i.folder, i.creationTime
+        FROM pcaimage AS i, targetimage AS t
+        WHERE i.pcaImageId = t.imageId
+        AND t.targetId = :targetId
+        AND t.targetType = :targetType
+"""
 
 @Dao
 interface PCAImageDao {
@@ -31,20 +49,16 @@
     @Query("SELECT * FROM pcaimage WHERE pcaImageId = :id LIMIT 1")
     suspend fun getPCAImage(id: Long): PCAImage?
 
-    // Gets all images of a target, ordered by image description
+    // Gets all images of a target, ordered by image description, then by image id
     @Query(
         """
-        SELECT i.pcaImageId, i.year, i.catRef, i.fileName, i.orientation, i.redacted, i.lastUpdateTime, i.q, i.folder, i.creationTime
-        FROM pcaimage AS i, targetimage AS t 
-        WHERE i.pcaImageId = t.imageId 
-        AND t.targetId = :targetId 
-        AND t.targetType = :targetType 
-        ORDER BY t.imageDescriptionId
+        $TARGET_IMAGE_SELECT
+        ORDER BY t.imageDescriptionId, i.pcaImageId
     """
     )
     /**
-     * An image linked to the same target under two description ids comes back twice. Images that
-     * share a description id come back in no set order.
+     * An image linked to the same target under two description ids comes back twice, once in each
+     * group. Images that share a description id come back by ascending pcaImageId.
      */
     suspend fun getPCAImages(
         targetType: Int,
@@ -54,18 +68,15 @@
     // Gets a single general image (image description 2)
     @Query(
         """
-        SELECT i.pcaImageId, i.year, i.catRef, i.fileName, i.orientation, i.redacted, i.lastUpdateTime, i.q, i.folder, i.creationTime
-        FROM pcaimage AS i, targetimage AS t 
-        WHERE i.pcaImageId = t.imageId 
-        AND t.targetId = :targetId 
-        AND t.targetType = :targetType 
+        $TARGET_IMAGE_SELECT
         AND t.imageDescriptionId = 2
+        ORDER BY i.pcaImageId
         LIMIT 1
     """
     )
     /**
-     * Only links with imageDescriptionId 2 count. If several exist, any one of them is returned,
-     * and null when the target has none.
+     * Only links with imageDescriptionId 2 count. If several exist, the image with the lowest
+     * pcaImageId is returned, and null when the target has none.
      */
     suspend fun getSingleGeneralImage(
         targetType: Int,
@@ -75,17 +86,15 @@
     // Used to get the defining image
     @Query(
         """
-        SELECT i.pcaImageId, i.year, i.catRef, i.fileName, i.orientation, i.redacted, i.lastUpdateTime, i.q, i.folder, i.creationTime 
-        FROM pcaimage AS i, targetimage AS t 
-        WHERE i.pcaImageId = t.imageId 
-        AND t.targetId = :targetId 
-        AND t.targetType = :targetType 
+        $TARGET_IMAGE_SELECT
         AND t.imageDescriptionId = 5
+        ORDER BY i.pcaImageId
         LIMIT 1
     """
     )
     /**
-     * Works like getSingleGeneralImage but filters on imageDescriptionId 5.
+     * Works like getSingleGeneralImage, including the choice of the lowest pcaImageId, but filters
+     * on imageDescriptionId 5.
      */
     suspend fun getDefiningImage(
         targetType: Int,
